The renewal dialog has two kinds of controls that lead nowhere. Tapping the pay button does nothing, and neither does tapping the link text on any of the eight tips. The screen that opens the dialog has no way to learn about either tap, so it cannot start a payment or explain a tip.

Let the parent fragment or activity be told when pay is tapped, and which tip's link was tapped. This should still work after the dialog is recreated. Hosts that don't opt in should see today's behaviour, and the dialog should stay open after a tap.

The dialog draws these two kinds of controls but leaves them inert. `initPay` gives the pay button a click listener with an empty body, and every `SubscriptionTip` in `getTipList` is built with an empty trailing lambda. The taps are received and then dropped. Nothing in these places tells whoever opened the dialog that the user asked for something, so the main purpose of a renewal screen cannot be served from outside it.

The dialog itself should not decide what paying means. It holds tips and buttons, and there is nothing in the pay handler to suggest a product, a price or a destination. That knowledge probably sits with the screen that shows it. So what I want here is a report outward: the dialog says that pay was tapped, or that the link of a particular tip was tapped, and the host does the rest.

The obvious shortcut is a public lambda property that the opener sets before showing the dialog. I reject it because the system recreates fragments through their empty constructor after a rotation or process death, and a lambda set on the old instance is gone by then. The pay button would go dead again with no sign of why. An interface implemented by the host avoids that, because the recreated dialog can find its recreated host by itself.

For the lookup I check `parentFragment` first and then `activity`, each with a safe cast to `ActionListener`. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager; when it is shown from the activity's manager there is no parent, and the activity gets its turn. I do the lookup at the moment of the tap rather than storing the host in a field, so there is no reference to clear later and no attach or detach hook to add. A screen that shows the dialog through some other fragment manager is neither its parent nor its activity, so it would have to be reached through one of those two.

The tips need an identity. All eight carry the same texts, "Title 1", "Subtitle 1" and "Label 1", so passing the label would tell the host nothing. The icon resource is distinct, but making hosts compare drawable ids would tie them to artwork. A bare list position would break silently when someone reorders the tips. A small enum, `TipKind`, with one value per icon, says what is meant and lets a host use `when` over it.

With an identity to pass, eight long constructor calls that each repeat the same texts and a near-identical lambda become hard to read and easy to get wrong. I prefer a private `createTip` that takes the kind and the icon, fills in the unchanged texts and builds the click action. The list then reads as eight pairs, in the same order as now. The lambda ends in a safe call, which is fine where the expected result is `Unit`, the type an empty lambda already satisfies.

Take a tap on the link of the fourth tip, the one with `ic_subscription_tip_epg`. Today its action is `{}`, so nothing runs. With the new code the action finds the host and calls `onRenewTipClick` with this dialog and `TipKind.EPG`. Take a tap on pay with an activity that implements the interface and no parent fragment: today the empty listener runs, and afterwards `onRenewPayClick` is called once on that activity with the dialog as its argument.

If neither the parent nor the activity implements the interface, the lookup gives null and the safe call skips, so existing openers keep exactly what they have. The tip callback has an empty default body, because a host that only wants to start a payment should not be forced to write a stub. Two quick taps on pay produce two calls; I leave that to the host, which knows whether a payment is already under way.

I don't dismiss the dialog after either tap. Closing it on pay would be a guess, since a host may want to return to it if the user backs out of payment, and closing it on a tip link would be plainly annoying. Handing the dialog to both callbacks lets the host dismiss it without searching by tag. The comment on `getTipList` claims an empty click action and has to be corrected, and the header should mention where taps go.

Tests should pin down four things: a parent fragment wins over an activity when both implement the interface, the activity is used when there is no such parent, a tap with no listening host does nothing and does not crash, and each of the eight icons reports its own kind. A further case should recreate the dialog and tap pay again, since that is the reason for looking the host up instead of accepting a lambda.

@@ -3,7 +3,9 @@
  * picks the dark or light theme from Settings.THEME before any view exists. onCreateView inflates
  * the binding, and onViewCreated fills the tips list through RenewSubscriptionTipsAdapter and
  * wires the buttons. onStart then stretches the dialog window to the whole screen. The binding is
- * lateinit, so every helper that touches it works only after onCreateView has run.
+ * lateinit, so every helper that touches it works only after onCreateView has run. Taps on the pay
+ * button and on the tips' link texts are reported to the parent fragment or activity if it
+ * implements ActionListener, and do nothing otherwise.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage.renewSubscription
 
@@ -22,26 +24,52 @@
 class RenewSubscriptionDialog : DialogFragment() {
 
     /**
+     * Tells the host which tip's link text was tapped.
+     */
+    enum class TipKind { TV, DEVICE, MOVIE, EPG, EASY_CANCEL, NO_PAPER, NETWORK, DOWNLOADS }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The dialog stays
+     * open after each call, so the host dismisses it when it wants to.
+     */
+    interface ActionListener {
+        fun onRenewPayClick(dialog: RenewSubscriptionDialog)
+
+        /**
+         * Empty by default, for hosts that only care about the pay button.
+         */
+        fun onRenewTipClick(dialog: RenewSubscriptionDialog, kind: TipKind) {}
+    }
+
+    /**
      * Created and filled in initAdapter, which is called once per created view.
      */
     private lateinit var tipAdapter: RenewSubscriptionTipsAdapter
     private lateinit var binding: DialogRenewSubscriptionBinding
 
     /**
-     * Builds the eight tips in display order, each with its own icon, the same texts and an empty
-     * click action, so tapping a tip's link text runs nothing.
+     * Builds the eight tips in display order, each with its own kind and icon and the same texts.
      */
     private fun getTipList(): List<SubscriptionTip> {
         val list: MutableList<SubscriptionTip> = ArrayList()
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_tv, "Title 1", "Subtitle 1", "Label 1") {})
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_device, "Title 1", "Subtitle 1", "Label 1") {})
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_movie, "Title 1", "Subtitle 1", "Label 1") {})
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_epg, "Title 1", "Subtitle 1", "Label 1") {})
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_easy_cancel, "Title 1", "Subtitle 1", "Label 1") {})
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_no_paper, "Title 1", "Subtitle 1", "Label 1") {})
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_network, "Title 1", "Subtitle 1", "Label 1") {})
-        list.add(SubscriptionTip(R.drawable.ic_subscription_tip_downloads, "Title 1", "Subtitle 1", "Label 1") {})
+        list.add(createTip(TipKind.TV, R.drawable.ic_subscription_tip_tv))
+        list.add(createTip(TipKind.DEVICE, R.drawable.ic_subscription_tip_device))
+        list.add(createTip(TipKind.MOVIE, R.drawable.ic_subscription_tip_movie))
+        list.add(createTip(TipKind.EPG, R.drawable.ic_subscription_tip_epg))
+        list.add(createTip(TipKind.EASY_CANCEL, R.drawable.ic_subscription_tip_easy_cancel))
+        list.add(createTip(TipKind.NO_PAPER, R.drawable.ic_subscription_tip_no_paper))
+        list.add(createTip(TipKind.NETWORK, R.drawable.ic_subscription_tip_network))
+        list.add(createTip(TipKind.DOWNLOADS, R.drawable.ic_subscription_tip_downloads))
         return list
+    }
+
+    /**
+     * Builds one tip whose click action reports its kind to the host.
+     */
+    private fun createTip(kind: TipKind, icon: Int): SubscriptionTip {
+        return SubscriptionTip(icon, "Title 1", "Subtitle 1", "Label 1") {
+            findActionListener()?.onRenewTipClick(this, kind)
+        }
     }
 
     /**
@@ -56,7 +84,9 @@
     }
 
     private fun initPay() {
-        binding.pay.setOnClickListener { }
+        binding.pay.setOnClickListener {
+            findActionListener()?.onRenewPayClick(this)
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -96,4 +126,12 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Looks the host up on every tap, so a recreated dialog finds its recreated host. The parent
+     * fragment wins over the activity, and null means that neither one listens.
+     */
+    private fun findActionListener(): ActionListener? {
+        return parentFragment as? ActionListener ?: activity as? ActionListener
+    }
 }
